The preview's touch handling assumes every gesture starts from a clean state, and some sequences break that. If the user pans the tape and lifts the finger over a shape, the listener stays in tape-panning mode. The next tap on a shape then selects nothing, and dragging pans the tape again. A selection the host has dropped can still react to its old corner balls, and a delete can report index -1. A move event that arrives with no tracked finger reads an invalid pointer index and can throw. Each new touch should start from a consistent state, and stray moves should be ignored.

On ACTION_DOWN the listener resets the points and flags and runs findShape. It then switches on touchAction, but only NO_ACTION and SELECT_SHAPE have cases there. The code itself says that a down arriving in MOVE_TAPE, MOVE_SHAPE or RESIZE_SHAPE only updates the points and flags. That would be harmless if those states always ended on release. MOVE_TAPE does not: in the ACTION_UP branch, a pan ends in NO_ACTION only when findShape returns NOT_FOUND at the lift point. A pan released over a shape leaves touchAction at MOVE_TAPE.

Here is what follows. The user pans and lifts over shape 2, so touchAction stays MOVE_TAPE and currentShapeID is -1, because changeToState cleared it when the pan began. The next down lands on shape 2. The loop clears every isActive flag, the state switch does nothing, and updateUIAfterSelect is never called. Every move then falls into the MOVE_TAPE branch and calls moveWhiteTape. So the user drags what looks like a shape, and the tape scrolls. Only a release away from all shapes, or a call to reset or activeNewShape, gets out of this.

The SELECT_SHAPE case has its own weakness. It trusts that activeShape is non-null and is the entry at currentShapeID. It calls activeShape.GetTouchedBall straight away, and for ball 0 it passes currentShapeID to removeShapeCallback. The host can change that picture behind the listener's back, because currentShapeID lives on the shared view and the array can change there. If the host clears the index or removes the shape, a tap where the old delete ball was can report -1 for removal, or start a corner resize on a shape that is no longer in shapesObjArray. A null activeShape in SELECT_SHAPE would fail outright on GetTouchedBall.

The third gap is in ACTION_MOVE. It calls event.findPointerIndex(mActivePointerID) and feeds the result straight into getX and getY. Between gestures mActivePointerID is INVALID_POINTER_ID, because ACTION_UP and ACTION_CANCEL set it there. A move that reaches the listener without a preceding down therefore looks up id -1, which gives index -1. MotionEvent.getX with an out-of-range index probably throws IllegalArgumentException, so the touch handler crashes on an event it could simply skip.

All three problems have the same root. The listener assumes the event sequence always passes through its own down handling in a consistent state. The fix I want is a single settling step at the start of every down, plus a guard on moves. I will add a private method that runs just before the state switch in ACTION_DOWN. It first decides whether the selection is usable. That requires activeShape to be non-null and currentShapeID to be a valid index into shapesObjArray whose entry is that same object. In SELECT_SHAPE, MOVE_SHAPE or RESIZE_SHAPE, a usable selection leaves the listener in SELECT_SHAPE. Otherwise activeShape is nulled and the state becomes NO_ACTION. A leftover MOVE_TAPE always becomes NO_ACTION, since its selection index is already -1.

For the changes of state I use changeToState rather than assigning touchAction directly, so the host sees the same lockRotateImg calls as after a normal release. MOVE_SHAPE or RESIZE_SHAPE going to SELECT_SHAPE matches what ACTION_UP does. MOVE_TAPE going to NO_ACTION matches a pan released off every shape, including the lockRotateImg call for a non-null activeShape. When the selection is dropped, activeShape is nulled before changeToState. That is the order reset and the ball-0 path already use, so no lockRotateImg call goes out for a shape that is gone. SELECT_SHAPE with a usable selection is left untouched, so the common path costs only the check.

I considered another way to handle a stale index: search shapesObjArray for activeShape and quietly repair currentShapeID. I prefer dropping the selection. The host reads currentShapeID for its own UI, and removeShapeCallback reports that index. Repairing it inside a touch handler would make the listener disagree with whatever the host last set. A fresh NO_ACTION down just re-runs the ordinary hit test, and tapping the shape selects it again.

I also considered ending a pan in NO_ACTION on every release. The ACTION_UP code deliberately keeps MOVE_TAPE when the lift is over a shape, and I do not want to change what release reports. Settling at the next down makes that leftover harmless. I will extend the release comment, the enum comment and the comment above the down switch to say so, since the last of these would otherwise be false.

The justLoadedFile branch needs checking against the new step. It forces SELECT_SHAPE and calls activeNewShape, which sets activeShape and currentShapeID to the hit shape. The settling step therefore finds a usable selection and changes nothing, and the immediate drag after a file load keeps working. The host's own call to activeNewShape after reset also leaves a consistent selection. After a ball-0 delete the state is NO_ACTION with a null activeShape, and settling leaves that alone.

For ACTION_MOVE, I break out of the move case when the pointer index is negative, before any point is read. The reference points are not advanced either, so a real move that follows is still measured from the last genuine position. The comment on mActivePointerID gains a note that it is invalid between a release and the next down.

Revisiting the panning example with the new lines: after the pan is released over shape 2, touchAction is MOVE_TAPE. The down on shape 2 first settles it to NO_ACTION, so the switch takes the NO_ACTION case. That calls activeNewShape(2) and updateUIAfterSelect with that shape, and later moves do nothing because the state is SELECT_SHAPE. In the stale-selection example, a host-cleared currentShapeID of -1 fails the check. The down starts from NO_ACTION, and removeShapeCallback cannot be called with -1. A move while mActivePointerID is -1 now returns true without touching any point, where before it would have thrown.

Tests should pin these sequences down. One: down, move off every shape, up over a shape, then down on that shape, which should select it and report it through updateUIAfterSelect. Two: a down in SELECT_SHAPE after currentShapeID has been cleared externally, where no removal callback should fire. Three: ACTION_MOVE with no prior down, which should not throw. Alongside them, the justLoadedFile down should still go straight to MOVE_SHAPE, and an ordinary select, drag and resize should run exactly as before.

@@ -89,7 +89,8 @@
     private static final int INVALID_POINTER_ID = -1;
     /**
      * Id, not index, of the pointer whose motion drives moves, since pointer indices shift as
-     * fingers lift.
+     * fingers lift. It is INVALID_POINTER_ID between a release and the next down, and moves seen
+     * while it is invalid are ignored.
      */
     private int mActivePointerID;
     /**
@@ -112,7 +113,9 @@
 
     /**
      * MOVE_SHAPE and RESIZE_SHAPE last from a down until its release. MOVE_TAPE ends on release
-     * only when the finger lifts away from every shape.
+     * only when the finger lifts away from every shape. A down that still finds one of these set,
+     * or finds SELECT_SHAPE without a usable selection, first settles the state back to
+     * SELECT_SHAPE or NO_ACTION.
      */
     public enum TOUCH_ACTION {
         NO_ACTION,
@@ -197,6 +200,42 @@
         // Runs after every state change for any non-null activeShape, including a shape that was
         // just deselected above.
         if (activeShape != null) listener.lockRotateImg(activeShape.currentTypeInApp);
+    }
+
+    /**
+     * Runs on every ACTION_DOWN before the state switch. A down can arrive while touchAction still
+     * holds MOVE_TAPE from a pan released over a shape, MOVE_SHAPE or RESIZE_SHAPE from a gesture
+     * that never released, or SELECT_SHAPE while activeShape is no longer the entry at
+     * currentShapeID. A usable selection is kept as SELECT_SHAPE; anything else becomes NO_ACTION
+     * with activeShape cleared, so the down is hit-tested as a fresh start.
+     */
+    private void settleStateForNewDown() {
+        int currentId = DrawTextViewBorder.shared.currentShapeID;
+        boolean selectionValid = activeShape != null
+                && currentId > -1
+                && currentId < shapesObjArray.size()
+                && shapesObjArray.get(currentId) == activeShape;
+
+        switch (touchAction) {
+            case SELECT_SHAPE:
+            case MOVE_SHAPE:
+            case RESIZE_SHAPE:
+                if (!selectionValid) {
+                    // Nulled before changeToState, as in reset, so no lockRotateImg call is made
+                    // for a shape that is gone.
+                    activeShape = null;
+                    changeToState(TOUCH_ACTION.NO_ACTION);
+                } else if (touchAction != TOUCH_ACTION.SELECT_SHAPE) {
+                    changeToState(TOUCH_ACTION.SELECT_SHAPE);
+                }
+                break;
+            case MOVE_TAPE:
+                // The same transition as a pan released away from every shape.
+                changeToState(TOUCH_ACTION.NO_ACTION);
+                break;
+            case NO_ACTION:
+                break;
+        }
     }
 
     /**
@@ -534,8 +573,9 @@
                     }
                 }
 
-                // MOVE_TAPE, MOVE_SHAPE and RESIZE_SHAPE have no case here, so a down arriving in
-                // one of them only updates the points and flags above.
+                // A state left over from an earlier gesture is settled first, so the switch below
+                // only sees NO_ACTION, or SELECT_SHAPE with activeShape at currentShapeID.
+                settleStateForNewDown();
                 switch (touchAction) {
                     //unselect - select
 
@@ -560,8 +600,10 @@
                         if (this.cornerId != NOT_FOUND) {
                             // ball 0 removes the shape, the others resize it
                             if (cornerId == 0) {
-                                // The index is passed before it is reset to -1. activeShape is
-                                // nulled before changeToState, so no lockRotateImg call follows.
+                                // The index is passed before it is reset to -1; the settled state
+                                // guarantees it is activeShape's position in shapesObjArray.
+                                // activeShape is nulled before changeToState, so no lockRotateImg
+                                // call follows.
                                 listener.removeShapeCallback(DrawTextViewBorder.shared.currentShapeID);
                                 this.cornerId = NOT_FOUND;
                                 activeShape = null;
@@ -601,6 +643,13 @@
                 // Reads the tracked pointer rather than index 0, so after a finger lifts, the
                 // remaining one keeps driving the move.
                 int activePointerIndex = event.findPointerIndex(mActivePointerID);
+                // A move with no tracked pointer, such as one arriving after ACTION_UP or
+                // ACTION_CANCEL or without a preceding ACTION_DOWN, has no position to read:
+                // findPointerIndex returns -1, so the event is ignored and the reference points
+                // stay where they are.
+                if (activePointerIndex < 0) {
+                    break;
+                }
                 downPt.x = (int) event.getX(activePointerIndex);
                 downPt.y = (int) event.getY(activePointerIndex);
 
@@ -713,8 +762,9 @@
                         break;
 
                     case MOVE_TAPE:
-                        // A pan released over a shape stays in MOVE_TAPE; otherwise it ends in
-                        // NO_ACTION.
+                        // A pan released over a shape stays in MOVE_TAPE, and the next down
+                        // settles that leftover to NO_ACTION before hit-testing; otherwise it ends
+                        // in NO_ACTION here.
                         if (findShape == NOT_FOUND) {
                             changeToState(TOUCH_ACTION.NO_ACTION);
                         }
